When the order lookup on the quick-pay success page fails, the user sees a toast, and the page stays full of placeholder text. If the lookup returns nothing, there is no message at all. The only way to get the trade details back is to leave and pay again, which is exactly what we don't want after a successful payment. The page should tell the user that the trade details could not be loaded and let them try again a few times. It should not offer a pointless retry when there is no order id.

Today the activity reads the order id from the "id" extra and shows the shared progress dialog. It then runs one lookup through getData. Both outcomes of that lookup are dead ends. When errorWithCode fires, the progress dialog is dismissed and the exception message is shown with PrintUtils.toastShort, and nothing else happens. When callback receives null, the progress dialog is dismissed and the `if(data!=null)` test simply skips setViews. The comment right there admits that the layout's own text stays in place. In both cases the user is left on a page titled 付款成功 with no trade number, time, store or amount, and no way to ask again.

That is a real gap for this screen in particular. The payment has already gone through. The page exists only to show the receipt, and ActivityQuickPay and the WeChat pay entry activity open it right after paying. A flaky network at that moment costs the user the one place where they can see what was charged. Running the lookup again is cheap, because getData already rebuilds the request from mOrderId and shows the progress dialog every time it is called.

One option is an automatic silent retry inside errorWithCode. I don't want that. The error path already toasts, and a retry loop behind the user's back would flash the progress dialog repeatedly. It would also keep hammering the service when the device is simply offline. An explicit prompt fits the rest of the screen better and lets the user decide. Another option is to reuse the toast-and-finish branch in setViews. That throws the user off the success page entirely, which is worse than today's behaviour.

So the plan is a small AlertDialog built with the platform's AlertDialog.Builder. It appears after a failed or empty lookup. The title is 提示, the message describes what went wrong, the positive button 重试 runs getData again, and a negative button 关闭 just dismisses the dialog and leaves the page as it is today. The dialog stays cancelable, so the back key still behaves as before. It only closes the prompt, and a second back press leaves the activity.

The messages differ by path. For a null result the dialog says 未查询到本次交易信息. For an exception it says 交易信息查询失败. The existing toast with e.getMessage() stays exactly where it is and in the same order, right after the progress dialog is dismissed. The dialog is only shown after it, so nothing a user sees today disappears.

Retries need a bound. A counter field starts at 0 and a constant caps it at 3. Tapping 重试 increments the counter and then calls getData. A retry is offered only while mRetryCount < MAX_RETRY_COUNT, so the lookup runs at most four times in total: the initial one plus three retries. Once the cap is hit, the dialog drops the 重试 button. The message then ends with ,请稍后再查看。 instead of ,是否重新查询?, so the user knows that trying again right now is not on offer.

The missing-id case deserves its own rule. mOrderId is -1 when the extra is missing, and the field's comment already notes that this value is passed as-is to getReceiptsOrderById. Retrying with -1 can never succeed, so the retry condition also requires mOrderId != -1. In that case the user gets the explanatory dialog with only 关闭. I will extend the field comment so it says this.

Lifecycle needs care too. The lookup result can arrive after the user has already backed out. Showing a dialog on a finishing activity is how Android window leaks happen, so showRetryDialog returns early when isFinishing() is true. The dialog is also kept in a field, so onDestroy can dismiss it if it is still showing. If a previous retry dialog is somehow still up when a new failure arrives, it is dismissed first rather than stacked. The retry button dismisses its own dialog before calling getData, so the progress dialog is not hidden behind it.

getData needs no change. It already shows progressBar on every call, and its callbacks already dismiss it. The inverted-looking null checks around progressBar are outside this feature, and I leave them alone. Because progressBar is created once in onCreate and never cleared, the second and later calls to getData behave just like the first one.

Take order id 123 as an example, where the first lookup throws. Today the user sees a toast with the exception text, then the layout placeholders, and nothing more. With the new code the same toast appears, followed by a dialog with the message 交易信息查询失败,是否重新查询? and the buttons 重试 and 关闭. If the next three lookups also fail, mRetryCount reaches 3. The dialog then reads 交易信息查询失败,请稍后再查看。 and has only 关闭. If the second lookup instead returns a DTO, setViews fills the page exactly as it does today, and no dialog is shown.

A second example is a missing extra, so mOrderId is -1 and the service returns null. Today nothing visible happens after the progress dialog goes away. With the new code the dialog reads 未查询到本次交易信息,请稍后再查看。 and offers only 关闭, with no 重试 because the id is unusable.

Several comments need updating. The comment in callback claims a null result "leaves the layout's own text in place". That is no longer the whole story, so it will say that a null result now offers the retry prompt. It will keep the true half: setViews' else branch is still never reached from there. The file header says a failed lookup shows the exception message as a toast. It will now also mention the prompt and its limit. The class-level imports need android.app.AlertDialog and android.content.DialogInterface for the builder and the click listeners.

Nothing callers rely on moves. The activity still reads the same "id" extra, keeps the same layout and overrides, and leaves the public surface untouched. ActivityQuickPay and the WeChat pay entry activity start it exactly as before. setViews, initViews and the rendering rules for the stored-value, 消费立减 and mobile-payment rows are not touched.

A test should pin down a few behaviours. A null callback result shows the dialog with the 未查询到本次交易信息 text. An error keeps the toast and adds the dialog. 重试 triggers a new service call and increments the counter. After three retries the positive button is gone. With mOrderId equal to -1 the positive button never appears. Finishing the activity before the callback arrives shows no dialog, and destroying it while the dialog is up dismisses it.

@@ -4,11 +4,15 @@
  * refresh the client's main lists. When the lookup returns a non-null ReceiptsOrderDTO, setViews
  * fills in the trade number, time, store and total, along with the rows for the stored-value card,
  * the instant discount and the mobile payment. It hides the card and discount rows when their
- * amounts are absent. A failed lookup shows the exception message as a toast.
+ * amounts are absent. A failed lookup shows the exception message as a toast. A failed or empty
+ * lookup then offers a prompt that can run the lookup again, at most MAX_RETRY_COUNT times, and
+ * never when the "id" extra was missing.
  */
 package com.pelvato.Customer.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,12 +51,21 @@
 	private TextView mTv_payment;
 	/**
 	 * Is -1 when the "id" extra is missing, and is still passed as-is to getReceiptsOrderById.
+	 * With -1 the retry prompt offers no 重试 button, since the lookup cannot succeed.
 	 */
 	private long mOrderId;
 	private DialogUtil dialogUtil;
 	private Dialog progressBar;
 	private TextView tv_mobilePayName;
 	private TextView tv_mobilePatAmount;
+	/**
+	 * 查询失败后允许用户手动重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	// 已经重试的次数
+	private int mRetryCount = 0;
+	// 查询失败时弹出的重试对话框
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,13 @@
 				if (progressBar != null || progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
-				// A null result leaves the layout's own text in place; setViews' else branch,
-				// which toasts and finishes, is never reached from this callback.
+				// A null result offers the retry prompt instead of silently leaving the layout's
+				// own text in place; setViews' else branch, which toasts and finishes, is still
+				// never reached from this callback.
 				if(data!=null){
 					setViews(data);
+				}else{
+					showRetryDialog("未查询到本次交易信息");
 				}
 			}
 
@@ -106,8 +122,49 @@
 					progressBar.dismiss();
 				}
 				PrintUtils.toastShort(ActivityQuickPaySuccess.this, e.getMessage());
+				showRetryDialog("交易信息查询失败");
 			}
 		});
+	}
+
+	/**
+	 * 查询失败或无结果时提示用户,并在允许时提供重新查询
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// 订单id缺失时重试没有意义;超过次数后也不再提供重试
+		boolean canRetry = mOrderId != -1 && mRetryCount < MAX_RETRY_COUNT;
+		if (canRetry) {
+			builder.setMessage(message + ",是否重新查询?");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mRetryCount++;
+					getData();
+				}
+			});
+		} else {
+			builder.setMessage(message + ",请稍后再查看。");
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	private void initViews() {
@@ -189,7 +246,8 @@
 	}
 
 	/**
-	 * These lifecycle and key overrides only pass through to the superclass.
+	 * These lifecycle and key overrides only pass through to the superclass, except that
+	 * onDestroy also closes a retry prompt that is still showing.
 	 */
 	@Override
 	protected void onResume() {
@@ -198,6 +256,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
